Serialising a RUM event has a side effect: the first time it is turned into a string for sending, the properties object is written into the attributes. Anything that later reads the attributes, such as the sampler or the trace log, gets the properties nested in them. There is also no way to turn the sent JSON back into an event, so queued events cannot be inspected or sampled again. Serialisation should leave the event unchanged, the JSON should be available as an object, and an event should be restorable from its serialised form. The event name should also be readable.

Today the constructor fills two objects, `attributes` with the identity fields (`app_id`, `data_version`, `event`, `rum_id`, `ts`, `session_id`, `user_id`) and `properties` with the app and device details. `toString` builds the outgoing form by calling `attributes.put("properties", properties)` and then serialising `attributes`. The comment above that line already admits the consequence: after the first call, `attributes` itself carries a `properties` key.

That is a real problem, not just untidiness. `getAttributes()` is public, and the sampler reads `user_id` and `event` from it. `trace` logs `attributes.toString()` next to `properties.toString()`. Once the event has been serialised, both show the properties twice, and whatever reads `getAttributes()` sees a different object before and after serialisation. `RumEventQueue.add(RumBaseEvent)` calls `toString()`, so in practice every queued event ends up in this mutated state.

The second gap is the reverse direction. The queue stores events as strings, because `add` passes `rumEvent.toString()` on, and nothing in this class can read such a string back. The sampler works on `RumBaseEvent` instances, so a stored event probably cannot be checked again once it is only text. A restoring constructor belongs in this class, because only this class knows the layout: identity fields at the top level and details under `properties`.

For serialisation I build a fresh `JSONObject` each time. It copies every key of `attributes` except `properties`, then nests the current `properties` object under that key. A public `toJson()` returns it, and `toString()` keeps its contract of an empty string on `JSONException`, now wrapping `toJson().toString()`. Another option would be to put the key and then remove it again inside `toString`. That still mutates shared state in between, and it still needs try/finally handling for the error path. A copy is simpler and leaves nothing behind. Building the copy from `attributes.toString()` and reparsing it would also work, but that goes through text for no reason, so a small private helper, `copyWithout`, iterates `keys()` and copies values directly. That needs the `java.util.Iterator` import.

The copy is shallow. Nested values, including the `properties` object placed into the outgoing JSON, are shared rather than cloned. That is enough because the outgoing object is thrown away after serialisation and nothing writes into it. It also fixes a subtle old behaviour: `attributes` used to hold a reference to `properties`, so a property added after the first `toString` appeared in both places without any further call. Now each `toJson()` call simply reflects the current state.

Skipping `properties` when copying `attributes` matters in one edge case. If a caller has put its own `properties` key into the attributes, the old code overwrote it with the real properties on serialisation. The new code drops it from the copy and then sets the real one, so the outgoing JSON is the same as before. The output also looks like the old first call: attribute keys in their original order with `properties` last. The wire format the server receives does not change.

For restoring, I add a constructor that takes a `JSONObject`, plus a static `fromString(String)` that parses first. Both throw `JSONException`, because a malformed stored event is something the caller must decide how to handle; printing a stack trace and returning a half-empty event would hide it. The restoring constructor deliberately does not call `ContextUtils` or `DeviceUtils`. A restored event must keep the `ts`, `session_id` and `user_id` it was captured with, not pick up the current ones. It copies the top-level keys except `properties` into `attributes` and copies the nested `properties` object if present, otherwise it starts with an empty one. It then takes `eventName` from `attributes.optString("event", null)`. Null input gets an explicit `JSONException` in both entry points. `new JSONObject((String) null)` would otherwise fail with an unchecked exception inside the tokenizer, and the constructor would fail with a bare `NullPointerException`.

I also add `getEventName()`. The field is protected, so the sampler currently has to read `optString("event")` from the attributes. A getter is the natural pair to the restoring constructor, and it lets callers check a restored event's name directly. Existing callers keep working: `getAttributes()`, `getProperties()`, the `String` constructor and `toString()` keep their signatures. The one difference callers can notice is intended: `getAttributes()` no longer gains a `properties` key after serialisation.

An example: a `RumBaseEvent("app_foreground")` with a known user is serialised twice, as happens when it is queued and later logged. Under the present lines, after the first call `getAttributes().has("properties")` is true, and the trace log prints the device fields once inside attributes and once in properties. Under the new lines, `has("properties")` stays false after any number of calls, and both strings are identical. The test's pattern of putting `"100001"` into `user_id` and then serialising still yields `"user_id":"100001"` at the top level.

A second example: feed that string to `fromString`. The result has `getEventName()` equal to `"app_foreground"` and the same `ts` string as the original, not a new timestamp. Its attributes have no `properties` key, and `getProperties().optString("os")` matches the original. If the string has no `properties` object at all, the restored event has an empty `properties` and `toString()` emits `"properties":{}`. A `service_monitoring` event restored this way keeps its `service_name` property, so the sampler's `optString("service_name")` gives the same answer as before it was stored.

Tests should pin down that `toString()` leaves `getAttributes()` without a `properties` key, and that repeated calls give equal strings. They should check that `fromString(event.toString())` round-trips the identity fields, the properties and the event name without touching the current context. Finally, they should check that malformed or null input throws `JSONException`. The file header comment has to change too, since it describes `toString` nesting properties into attributes; it should say the nesting happens in a copy and mention restoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a RUM event as two JSON objects, attributes with identity fields such as app, event name,
  * device id, session and user, and properties with app and device details, all captured at
- * construction. Subclasses add their own properties in their constructors, toString nests
- * properties into attributes for sending, and trace logs the event and passes it to ObterexRum.
+ * construction. Subclasses add their own properties in their constructors, toJson and toString
+ * nest properties into a copy of attributes for sending without changing the event, an event can
+ * be restored from that JSON, and trace logs the event and passes it to ObterexRum.
  */
 package com.obterex.sdk.rum.events;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RumBaseEvent {
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
+    private static final String PROPERTIES_KEY = "properties";
 
     protected String eventName = null;
 
@@ -69,6 +73,50 @@
         }
     }
 
+    /**
+     * Restores an event from the JSON produced by toJson or toString, for example a queued
+     * event read back before sending. Identity fields and properties are kept as they were
+     * captured; nothing is read from the current activity, user or session.
+     */
+    public RumBaseEvent(JSONObject serialized) throws JSONException {
+        if (serialized == null) {
+            throw new JSONException("Serialized RUM event is null");
+        }
+
+        attributes = copyWithout(serialized, PROPERTIES_KEY);
+
+        JSONObject storedProperties = serialized.optJSONObject(PROPERTIES_KEY);
+        properties = storedProperties != null ? copyWithout(storedProperties, null) : new JSONObject();
+
+        eventName = attributes.optString("event", null);
+    }
+
+    public static RumBaseEvent fromString(String eventStr) throws JSONException {
+        if (eventStr == null) {
+            throw new JSONException("Serialized RUM event is null");
+        }
+
+        return new RumBaseEvent(new JSONObject(eventStr));
+    }
+
+    private static JSONObject copyWithout(JSONObject source, String skipKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipKey == null || !skipKey.equals(key)) {
+                copy.put(key, source.get(key));
+            }
+        }
+
+        return copy;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -77,15 +125,22 @@
         return properties;
     }
 
+    /**
+     * Builds the JSON sent for this event: a copy of attributes with properties nested under
+     * the "properties" key. attributes and properties themselves are left unchanged.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject event = copyWithout(attributes, PROPERTIES_KEY);
+        event.put(PROPERTIES_KEY, properties);
+        return event;
+    }
+
     @Override
     public String toString() {
         String eventStr = "";
 
         try {
-            // This writes properties into attributes itself, so attributes holds a "properties"
-            // key after the first call and later calls replace it.
-            attributes.put("properties", properties);
-            eventStr = attributes.toString();
+            eventStr = toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
